The collector hard-wires one int argument per pane role when it builds a MeasuredPane: 10 for the start slot, 5 for the end slot and 1 for the fallback slot. A layout that wants different weights for its panes cannot get them without copying the whole class. Callers should be able to supply their own value for each of the three roles. Existing callers that pass no values must keep getting exactly 10, 5 and 1. A set of values that does not have exactly one entry per role should be rejected when the collector is built, not later.

Today `l` resolves the role through `slotKind`, asks `action` whether to include the resolved value and returns early on a false answer. It then branches on `slotType.ordinal()`. Each of the three branches converts `paneMargin` and `PaneLayoutSpec.DEFAULT_SPACING` with `density.J`. It picks one measurable and, when that measurable is non-null, adds a `MeasuredPane` whose second argument is a literal: 10 for ordinal 0, 5 for ordinal 1 and 1 for ordinal 2. Any other ordinal throws `a7.e_2`.

The literals are the only per-role data that is not injected. The measurables, the density, the offset and the filter all come in through the constructor, but the three ints are baked into the branches. So a caller that needs other weights has nowhere to put them. The comment above the branches even lists the literals as a fixed part of the behaviour, which shows how rigid this is.

I want the three values to become collector state, handed over at construction and indexed by the role's ordinal. The ordinal is already computed and is exactly the key the branches switch on, so `priorities[ordinal]` inside each branch is the natural lookup. I still write `priorities[0]`, `priorities[1]` and `priorities[2]` explicitly in the matching branch, so each branch reads the same as before. I keep the branch structure as it is. That keeps the `a7.e_2` throw for unknown ordinals and the per-branch null checks on the measurables, and it keeps the order of `density.J` calls.

Callers build the collector with the nine-argument constructor, and the measure policy does so in exactly this way. That signature has to stay and has to behave as it does now. So I keep it and make it delegate to a new ten-argument constructor, passing a private static default array of {10, 5, 1}. The new constructor carries all the field assignments. I considered a setter or a mutable public field instead. But every other field here is final and set once, and a collector is built per measure pass, so a constructor parameter fits the class better.

Two edge cases matter. The first is an array of the wrong size. If someone passes two values, ordinal 2 would later fail with an ArrayIndexOutOfBoundsException deep inside `l`, but only when that role is included and has a measurable. That is hard to trace. I check the length against the default array's length in the constructor and throw an IllegalArgumentException that states the length received. The second is aliasing. The caller might keep and mutate the array after handing it over, which would silently change the weights of an already-built collector. I store a `clone()` of it. A null array fails on `.length` with a NullPointerException at construction, which is acceptable and needs no extra guard. The default array is private, so nothing outside can mutate it, and only the private per-instance copy is read in `l`.

Two comments become false and need updating. The header comment describes how the `MeasuredPane` is built, and should mention that the int argument comes from the per-role values with defaults of 10, 5 and 1. The comment above the branches says each role uses "its own fixed int argument (10, 5 and 1)". It should say the argument is the collector's value for that ordinal, defaulting to those numbers.

Here is an example. A role with ordinal 2 passes the filter and `fallbackSlot` is non-null. Under the present lines, and under the new lines with the nine-argument constructor, the sink receives a `MeasuredPane` with second argument 1. If the collector is built with {20, 10, 0}, a role with ordinal 1 and a non-null `endSlot` gets 10 instead of 5. Margin and spacing are still converted with `density.J` as before. Building with {4, 2} throws IllegalArgumentException naming length 2 before `l` ever runs.

Tests should pin down three things. The first is that the nine-argument constructor still yields 10, 5 and 1 for ordinals 0, 1 and 2. The second is that custom values reach the matching `MeasuredPane` for each ordinal. The third is that a wrong-length array is rejected at construction. It is also worth checking that mutating the passed array after construction does not change what `l` adds, and that a rejected role or a null measurable still adds nothing regardless of the values.

@@ -2,7 +2,9 @@
  * Adds one MeasuredPane to the sink for a pane role when that role's resolved value passes the
  * action filter. l resolves the role through slotKind and asks action whether to include it. It
  * then picks the measurable for the role's ordinal and converts the spec's paneMargin and
- * PaneLayoutSpec.DEFAULT_SPACING with density.J before building the MeasuredPane.
+ * PaneLayoutSpec.DEFAULT_SPACING with density.J before building the MeasuredPane. The int
+ * argument of each MeasuredPane comes from the collector's per-role values, indexed by ordinal;
+ * callers that supply none get 10, 5 and 1.
  */
 package app.pane;
 
@@ -16,8 +18,19 @@
     public final long scrollOffset;
     public final x2.x0_2 endSlot;
     public final x2.x0_2 fallbackSlot;
+    private static final int[] DEFAULT_ROLE_PRIORITIES = {10, 5, 1};
+    private final int[] rolePriorities;
 
     public SlotCollector(PaneValueResolver state, p9.k variantFetcher, PaneMeasurePolicy policy, d9.c_2 listBuilder, x2.x0_2 measurable, x2.a1 densityFunction, long scrollOffset, x2.x0_2 measurable2, x2.x0_2 measurable3) {
+        this(state, variantFetcher, policy, listBuilder, measurable, densityFunction, scrollOffset, measurable2, measurable3, DEFAULT_ROLE_PRIORITIES);
+    }
+
+    // rolePriorities holds one value each for ordinals 0, 1 and 2; the array is copied.
+    public SlotCollector(PaneValueResolver state, p9.k variantFetcher, PaneMeasurePolicy policy, d9.c_2 listBuilder, x2.x0_2 measurable, x2.a1 densityFunction, long scrollOffset, x2.x0_2 measurable2, x2.x0_2 measurable3, int[] rolePriorities) {
+        if (rolePriorities.length != DEFAULT_ROLE_PRIORITIES.length) {
+            throw new IllegalArgumentException("rolePriorities must hold one value per pane role, got " + rolePriorities.length);
+        }
+        this.rolePriorities = rolePriorities.clone();
         this.slotKind = state;
         this.action = variantFetcher;
         this.measureState = policy;
@@ -38,10 +51,11 @@
         if (!included) {
             return kotlin.Unit.INSTANCE;
         }
-        // Ordinal 0 uses startSlot, 1 uses endSlot and 2 uses fallbackSlot, each with its own
-        // fixed int argument (10, 5 and 1). Any other ordinal throws a7.e_2, and a null measurable
-        // for a role adds nothing.
+        // Ordinal 0 uses startSlot, 1 uses endSlot and 2 uses fallbackSlot, each with the int
+        // argument held for that ordinal (10, 5 and 1 unless the caller supplied others). Any other
+        // ordinal throws a7.e_2, and a null measurable for a role adds nothing.
         int ordinal = slotType.ordinal();
+        int[] priorities = this.rolePriorities;
         PaneMeasurePolicy gState = this.measureState;
         d9.c_2 tList = this.sink;
         x3.c_2 density = this.layoutFlow;
@@ -58,7 +72,7 @@
                 int density3 = density.J(PaneLayoutSpec.DEFAULT_SPACING);
                 x2.x0_2 measurable = this.fallbackSlot;
                 if (measurable != null) {
-                    tList.add(new MeasuredPane(measurable, 1, slotType, slotResult, density2, density3, density, offset));
+                    tList.add(new MeasuredPane(measurable, priorities[2], slotType, slotResult, density2, density3, density, offset));
                 }
             } else {
                 int density4 = density.J(gState.spec().paneMargin);
@@ -66,7 +80,7 @@
                 int density5 = density.J(PaneLayoutSpec.DEFAULT_SPACING);
                 x2.x0_2 measurable2 = this.endSlot;
                 if (measurable2 != null) {
-                    tList.add(new MeasuredPane(measurable2, 5, slotType, slotResult, density4, density5, density, offset));
+                    tList.add(new MeasuredPane(measurable2, priorities[1], slotType, slotResult, density4, density5, density, offset));
                 }
             }
         } else {
@@ -75,7 +89,7 @@
             int density7 = density.J(PaneLayoutSpec.DEFAULT_SPACING);
             x2.x0_2 measurable3 = this.startSlot;
             if (measurable3 != null) {
-                tList.add(new MeasuredPane(measurable3, 10, slotType, slotResult, density6, density7, density, offset));
+                tList.add(new MeasuredPane(measurable3, priorities[0], slotType, slotResult, density6, density7, density, offset));
             }
         }
         return kotlin.Unit.INSTANCE;
